Rows in the daily record list do not follow the sizing that daily_record_item_layout declares on its root element. The adapter inflates each row without its parent, so any height, width or margin set on the row's root element is dropped. The list then falls back to full width and content-wrapping height. As a result, rows can come out shorter or tighter than the layout specifies, and changes to the row layout's root have no visible effect. Rows should be laid out exactly as the layout file defines them, with no change to what each row shows.

The adapter builds a new row only when no recycled view is passed in. It does this by calling inflater.inflate(R.layout.daily_record_item_layout, null). After that it looks up the five TextViews, stores them in a ViewHolder and keeps the holder in the view's tag. Recycled rows skip that step and reuse the tag. The binding that follows writes all five fields from the TaskBean on every call, so recycling and binding are already correct. The weakness is in how the row is inflated.

With a null root, LayoutInflater still builds the view tree from the layout, but it never creates LayoutParams for the top-level element. LayoutParams come from the parent ViewGroup through generateLayoutParams, and without a parent there is nothing to generate them. Every layout_width, layout_height and layout_margin attribute on the row's root is therefore read and then thrown away. When ListView receives a view without params, it gives the view its own default AbsListView params: full width and wrap-content height.

This changes rows in a way that depends on what the layout declares. Suppose the root of daily_record_item_layout asks for a fixed height such as 60dp. Today that row is only as tall as its five text fields need, which may be noticeably less. With the parent passed in, the row gets the declared 60dp. If the root already says match_parent and wrap_content, both forms give the same result, so nothing changes for that case. Attributes on child views are unaffected either way, because the inflated root is their parent and it always supplies their params. Only the root's own layout_* attributes are lost today.

The getView signature already provides the parent ViewGroup, which is the ListView the row goes into. The fix is to inflate against that parent with attachToRoot set to false. The inflater then uses the parent to generate proper LayoutParams from the root's attributes. It still returns the root itself, not attached, and ListView attaches it when it places the row.

I consider and reject passing the parent with attachToRoot true, or using the two-argument inflate with a non-null root, which means the same. That form would try to add the row to the ListView directly. AdapterView does not support addView and throws, so the list would crash on its first row. Another option is to set LayoutParams by hand after inflating. That would copy the layout's values into Java and go stale the next time the XML changes, so it is worse than letting the inflater read the file.

Edge cases are few. ListView never calls getView with a null parent. If some other caller does, inflate(id, null, false) behaves exactly like the present call, so that path loses nothing. Recycled views are untouched: they already have their params from the first inflation, and the new inflation path only runs when convertView is null. Nothing about what rows display, how many there are, or their ids changes. getCount, getItem and getItemId stay as they are, and so does the live reading of the caller's list that the fragment depends on when it calls notifyDataSetChanged.

The comment above the convertView check says findViewById only runs when a new row is inflated. That stays true. I add a short note at the inflation point explaining why the parent is passed and why it is not attached, so a later cleanup does not go back to null or flip the flag to true. I also extend the class header comment to say rows take their root layout attributes from the list, since the header describes how rows are produced.

A test for this should inflate a row through getView with a real ListView as the parent. It should then assert that the returned view has non-null LayoutParams whose height matches what the layout root declares, not the default wrap-content height. It should also check that the view's parent is still null right after getView returns, which confirms the row was not attached. A second check should confirm that passing a recycled view returns the same instance with its texts rebound, so the recycling path is shown to be unchanged.

No other file needs to change. The fragment creates the adapter with its activity and the list from its TaskListBean, sets it on the ListView and calls notifyDataSetChanged. All of that works the same way. The only difference a caller or user notices is that rows now have the dimensions the row layout asks for.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of TaskBean to rows of daily_record_item_layout, one row per bean, showing area
- * name, end time, duration, content and location. The constructor stores the caller's list
+ * name, end time, duration, content and location. Rows are inflated against the list so the
+ * layout_* attributes on the root of daily_record_item_layout are honoured. The constructor
+ * stores the caller's list
  * reference, so the owning fragment changes that list and then calls notifyDataSetChanged to
  * redraw.
  */
@@ -55,7 +57,11 @@
 		// A recycled view already carries its ViewHolder in its tag, so findViewById only runs
 		// when a new row is inflated.
 		if (convertView == null) {
-			bookView = inflater.inflate(R.layout.daily_record_item_layout, null);
+			// Inflate against the parent so the row root gets LayoutParams generated from its
+			// XML attributes; attachToRoot must stay false because AdapterView does not allow
+			// addView, and the ListView attaches the row itself.
+			bookView = inflater.inflate(R.layout.daily_record_item_layout,
+					parent, false);
 			viewHolder = new ViewHolder();
 
 			viewHolder.areaText = (TextView) bookView
